The resolver screen trusts its launch extras and saved progress completely. An unknown "source", an episode index past the end of the list, a missing video detail or an episode without a web URL crashes it during onCreate. A corrupt saved episode index or position quietly closes the screen after a successful resolution, so nothing plays. A detail without an image also crashes the launch. An empty resolved URL opens the player with nothing to play.

Bad input should produce a short message and close the screen, or fall back to the web page. Unreadable saved progress should just be ignored.

This activity is launched from TeleplayDetailActivity and TeleplayPartsFragment with a serialized VideoDetail and the extras "source", "selected", "from", "file_type" and sometimes "play_position". onCreate walks the key set of getSourcePartMap(), compares each key name with source, and on a match takes `get(key).get(selected)` into mPart. Right after the loop it calls `mPart.getWeburl()`. When no key matches, mPart is still null and that call throws. When the list is shorter than selected, the get inside the loop throws IndexOutOfBoundsException. When mVideoDetail is null, the block is skipped, but `source.toUpperCase()` a few lines later still runs, and a null source throws there. Each of these ends in a crash on a screen that only shows "正在努力加载......".

I want to check all of this once, up front, before anything is shown or any parser is started. The activity should refuse to go on when there is no detail, no part map or an empty source. It should also refuse when the source names no list, when that list is empty, when selected is outside 0 to size minus one, or when the chosen part has no web URL. Refusing means writing a message into mTxt, showing a Toast so the user sees why the screen disappears, and calling finish(). A small helper holds those three steps, because four different exits need them. The messages are in Chinese, like the rest of the text in this file.

I considered clamping an out-of-range selected to 0 instead of refusing. That would start the first episode when the user asked for another one, and then report progress against the wrong index. Refusing is more honest here. The same goes for an unknown source: picking some other source would silently change where the video comes from. The comparison also becomes `source.equals(key.getName())`, so a key with a null name is skipped instead of throwing. Holding the matched list in a local of type `List<? extends VideoPart>` lets me check its size before indexing it. That is probably compatible with whatever list type the map declares, since the old code already calls get on it and assigns the result to a VideoPart.

Once onCreate has passed these checks, source is non-empty and url is non-empty. The PPTV/暴风 test and the parser call then need no change. parseFailed and playHtml can also rely on url always being a real address. An early finish() never calls ParseUrl. onDestroy still calls VideoUrlParserManager.release(), which probably tolerates having nothing to release, because it is already called on every exit path today.

The second weakness is in parseSuccessed. It launches the player with whatever result the parser hands over. An empty or null string would reach PlayerActivity as "resolved_url" and leave the user on a black player. Treating an empty result the same as parseFailed is the natural choice, because the fallback already exists. I check the result right after the release call and, when it is empty, go to playHtml and return. This is a behaviour change a caller could notice: an empty result now opens WebViewActivity instead of PlayerActivity.

The third weakness is `from.equals("from_play_button")`. When a caller leaves out "from", this throws a NullPointerException. Only NumberFormatException is caught around it, so the app crashes. Turning the comparison around to `"from_play_button".equals(from)` treats a missing value like any other non-button origin, which is what the else branch is for. The comment above that comparison stays accurate.

The fourth weakness is saved progress. loadTeleplayLatestById returns strings, and both branches feed them straight into Integer.parseInt. In the file_type 3 branch a value like "abc" throws NumberFormatException. The catch prints it and calls finish(), so a successfully resolved video never plays. The file_type 2 branch does the same with teleplay_position. Saved data is the last thing that should block playback. I add a helper that returns an Integer, or null for an empty or unparsable string, and use it at all three parse sites. When teleplay_index is unreadable, the episode keeps the selected and position 0 already put on the intent. When teleplay_position is unreadable, nothing is put, exactly as when it is empty today. Valid values behave exactly as before. I deliberately do not trim whitespace, so the set of accepted strings stays the same. The existing NumberFormatException catches stay. They no longer fire from these lines, but removing them is not part of this task.

The fifth weakness is `mVideoDetail.getImage().getUrl()` in both launch branches. A detail without an image throws NullPointerException, which neither catch handles. A small accessor that returns null when getImage() is null puts a null "image_url" in that case rather than crashing. PlayerActivity probably already copes with a missing image URL, since getIntent string extras are nullable by nature.

Here is one example. The source is "优酷", its list holds 10 parts, and selected is 12. Today onCreate throws IndexOutOfBoundsException inside the key loop and the app crashes. With the new checks, mTxt reads "所选剧集不存在", a Toast shows the same text and the activity finishes. With selected 4 in the same case, nothing changes: mPart is the fifth part and its web URL goes to the parser.

Here is a second example. The saved record for the video holds teleplay_index "3x" and teleplay_position "1200", from is "from_list" and selected is 2. Today Integer.parseInt("3x") throws, the catch finishes the activity and no player opens. With the change, the index reads as null and the condition fails. The intent keeps selected 2 and play_position 0, and the player starts. With teleplay_index "3", the result is the same as today: selected 2 and play_position 1200.

The imports need Toast from the Android widget package. List, Iterator and StringUtils are already imported. StringUtils.isEmpty is already used on a possibly null map value, so using it on source, the web URL and the result fits. All helpers are private, so nothing other files use changes name or signature.

A test should pin down the following cases:
- A VideoDetail whose map lacks the requested source.
- A list of 10 parts with selected 10 and selected -1.
- A part whose web URL is empty.
- A missing "from" extra.
- Saved records with non-numeric teleplay_index and teleplay_position.
- A detail with no image.
- A parser that reports success with an empty string.

The first four must end in a finished activity or a launched player, never an exception. The saved-record cases must still produce a PlayerActivity intent with the default position. The image case must produce the intent with a null "image_url". The empty-result case must produce a WebViewActivity intent with the part's web URL.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elritia.mobiletv.R;
 import com.elritia.mobiletv.entity.ParcebleVideoPart;
@@ -63,23 +64,39 @@
 				3);
 		mTxt = (TextView) findViewById(R.id.mtxt);
 		mHtml = (TextView) findViewById(R.id.mhtml);
-		if (mVideoDetail != null) {
-			// The source extra must equal one of the key names exactly, because mPart is read
-			// right after the loop; that source's list is then indexed by selected.
-			Iterator<SourceWeight> tmpKeys = mVideoDetail.getSourcePartMap()
-					.keySet().iterator();
-			while (tmpKeys.hasNext()) {
-				SourceWeight key = tmpKeys.next();
-				if (key.getName().equals(source)) {
-					mPart = mVideoDetail.getSourcePartMap().get(key)
-							.get(selected);
-					break;
-				}
-			}
-
-			url = mPart.getWeburl();
-			title = mVideoDetail.getName();
-		}
+		if (mVideoDetail == null || mVideoDetail.getSourcePartMap() == null
+				|| StringUtils.isEmpty(source)) {
+			showErrorAndFinish("视频信息不完整，无法播放");
+			return;
+		}
+		// The source extra must equal one of the key names exactly; that source's list is then
+		// indexed by selected. Anything that does not lead to a part with a web URL closes this
+		// screen with a message instead of crashing.
+		List<? extends VideoPart> parts = null;
+		Iterator<SourceWeight> tmpKeys = mVideoDetail.getSourcePartMap()
+				.keySet().iterator();
+		while (tmpKeys.hasNext()) {
+			SourceWeight key = tmpKeys.next();
+			if (source.equals(key.getName())) {
+				parts = mVideoDetail.getSourcePartMap().get(key);
+				break;
+			}
+		}
+		if (parts == null || parts.isEmpty()) {
+			showErrorAndFinish("未找到该视频来源：" + source);
+			return;
+		}
+		if (selected < 0 || selected >= parts.size()) {
+			showErrorAndFinish("所选剧集不存在");
+			return;
+		}
+		mPart = parts.get(selected);
+		if (mPart == null || StringUtils.isEmpty(mPart.getWeburl())) {
+			showErrorAndFinish("该剧集没有可用的播放地址");
+			return;
+		}
+		url = mPart.getWeburl();
+		title = mVideoDetail.getName();
 		mTxt.setText("正在努力加载......");
 		mHtml.setText("视频来源：" + url);
 		// 如果为pptv源或者为暴风源，直接使用网页播放
@@ -106,6 +123,11 @@
 	@Override
 	public void parseSuccessed(String result) {
 		VideoUrlParserManager.release();
+		// An empty resolved URL cannot be played; treat it like a failed resolution.
+		if (StringUtils.isEmpty(result)) {
+			playHtml();
+			return;
+		}
 		// 去掉暴风和PPTV源
 		try {
 			// Keys are gathered first and removed after the loop so the map is not changed while
@@ -140,7 +162,7 @@
 				Map<String,String> map = LiveListService.getInstance(mContext).loadTeleplayLatestById(mVideoDetail.getId());
 				// From the play button, the caller's own play_position is passed on; otherwise the
 				// start is 0 unless the saved record is for this very episode.
-				if (from.equals("from_play_button")) {
+				if ("from_play_button".equals(from)) {
 					intent.putExtra("selected", selected);
 					intent.putExtra("play_position", getIntent()
 							.getIntExtra("play_position", 0));
@@ -153,15 +175,16 @@
 						String teleplay_index = map.get("teleplay_index");
 						String index = map.get("teleplay_position");
 						if(teleplay_index != null){
-						    int i = Integer.parseInt(teleplay_index);
+						    Integer i = parseSavedInt(teleplay_index);
 						    // teleplay_index is compared 1-based against the 0-based selected: a
 						    // saved "3" matches selected 2, and then the saved teleplay_position
-						    // becomes the start position.
-						    if(i - 1 == selected){
+						    // becomes the start position. Saved values that are not numbers are
+						    // ignored, so the episode still starts at 0.
+						    if(i != null && i - 1 == selected){
 						    	intent.putExtra("selected", i - 1);
-						        if(index !=null){
-						    	 int p = Integer.parseInt(index);
-						    	 intent.putExtra("play_position", p);
+						    	Integer p = parseSavedInt(index);
+						        if(p != null){
+						    	 intent.putExtra("play_position", p.intValue());
 						        }
 						    }
 							
@@ -178,7 +201,7 @@
 				intent.putExtra("video_link", url);
 				intent.putExtra("video_id", mVideoDetail.getId());
 				intent.putExtra("file_type", 3);
-				intent.putExtra("image_url", mVideoDetail.getImage().getUrl());
+				intent.putExtra("image_url", getImageUrl());
 			 	intent.putExtra("resolved_url", result);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right,
@@ -202,8 +225,9 @@
 		  
                 if(map != null &&map.size()>0){
 		        	String p = map.get("teleplay_position");
-		        	if (!StringUtils.isEmpty(p)) {
-			          intent.putExtra("play_position", Integer.parseInt(p));
+		        	Integer savedPosition = parseSavedInt(p);
+		        	if (savedPosition != null) {
+			          intent.putExtra("play_position", savedPosition.intValue());
 		        	 }
 		        }
 				 
@@ -214,7 +238,7 @@
 				intent.putExtra("file_type", 2);
 				intent.putExtra("video_link", url);
 				intent.putExtra("video_id", mVideoDetail.getId());
-				intent.putExtra("image_url", mVideoDetail.getImage().getUrl());
+				intent.putExtra("image_url", getImageUrl());
 				intent.putExtra("source", source);
 				intent.putExtra("resolved_url", result);
 
@@ -254,4 +278,32 @@
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left); 
 		finish();
 	} 
+
+	// Shows why nothing can be played and closes this loading screen.
+	private void showErrorAndFinish(String message) {
+		mTxt.setText(message);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// Returns null when the saved value is empty or not a number, so bad saved progress is ignored.
+	private Integer parseSavedInt(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A detail without an image gives no image URL instead of failing the launch.
+	private String getImageUrl() {
+		if (mVideoDetail.getImage() == null) {
+			return null;
+		}
+		return mVideoDetail.getImage().getUrl();
+	}
 }
